ContentStyleRenderer holds a fully styled content call, but it can only replay that call around the content it captured. Anyone who wants the same colours, shape, padding and interaction around something else, such as a placeholder while data loads, has to repeat all the captured arguments by hand and work out the change masks alone.

Let a renderer draw its captured call around other content, either immediately with a composer or as a composable value to hand on. The renderer itself must stay unaltered, the composable must not be told that the new content is unchanged, and ordinary invocation must behave as it does today.

Today invoke does one thing. It takes a composer, ORs 1 into the stored changed mask, passes both masks through ComposeChangedFlags.updateChangedFlags and calls ContentStyleComposables.content with thirteen captured values, the composer and the two updated masks. The content argument is always the captured field. Reusing the styling around something else means reading the public fields and rebuilding that sixteen-argument positional call somewhere else.

The long argument list is the visible nuisance, but the masks are the real trap. The changed mask belongs to the captured arguments: it probably tells the composable which of them are known to be the same or different since the last pass. Once the content is swapped, anything the mask says about content refers to the wrong object. A hand-written copy of the call would very likely pass this.changed along and make a false claim about the new content. The renderer owns the mask, so it is the right place to settle this.

For different content I pass a mask of 0 before the force bit is added. I could clear only the bits that belong to content, but that would hard-code a bit layout that nothing in this class spells out, and it would break quietly if the parameter order ever moved. A mask that claims nothing should only make the composable compare arguments for itself, which costs a little work and cannot mislead it. The meaning of zero bits is my reading of the usual Compose convention, so I should confirm it against the composable. When the supplied content is the very object already captured, the stored mask is still true and I keep it.

Take a stored changed of 6 and a changedDefault of 0. Under the present lines, invoke computes 6 | 1, so updateChangedFlags receives 7 and then 0, and the captured content is drawn. Under the new lines invoke still leads to 7 and 0 with the captured content. renderAround with a different content object leads to 0 | 1, so updateChangedFlags receives 1 and then 0, and the new content goes into the content slot. renderAround with the captured content itself gives 7 again.

There are two ways in because there are two moments of need. Code that already holds a Composer2 wants to draw now, and renderAround does that. Code that passes content to another composable needs a SuspendFunction2 whose composer arrives later, and around supplies one that delegates to renderAround. Its second argument is not used, much as invoke only unboxes its own and discards the result. Making the content field mutable would be shorter, but a replay of the original call could then draw the wrong thing, so the replacement travels as a parameter and no field is written.

All paths meet in one private replay method that holds the mask handling and the long call. That keeps the argument order in a single place, so the ordinary and the substituted replay cannot drift apart. The force bit is applied there too, which means a substituted replay is forced exactly as an ordinary one is. The header comment says the stored masks are used before each replay, which stops being the whole truth, so it has to mention the exception.

Two things remain to be checked in the composable. changedDefault is passed on as stored in every case; if one of its bits can make the composable choose its own content, the replacement would be overridden, though a content slot is probably always supplied by the caller. Also, the composable probably records its latest arguments for later recomposition, in which case a later pass would carry the replacement content, which is what someone showing a placeholder expects.

Tests should pin the mask values above for all three cases, and that every argument other than content reaches the composable unchanged. They should also show that invoking the renderer after renderAround still draws the captured content with the stored mask, and that the value from around draws only when it is invoked and returns Unit.

@@ -2,13 +2,19 @@
  * Captures every argument of a content-style composable call and, when invoked with a composer,
  * replays that call through ContentStyleComposables.content, then returns Unit. Before each replay
  * the stored changed and changedDefault masks are passed through
- * ComposeChangedFlags.updateChangedFlags, with bit 0 of changed forced on.
+ * ComposeChangedFlags.updateChangedFlags, with bit 0 of changed forced on. The same call can also be
+ * replayed around other content; the stored changed mask then gives way to one that claims nothing
+ * about the arguments.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentStyleRenderer implements SuspendFunction2 {
+    // A changed mask that makes no claim about any argument, so the composable has to compare them
+    // itself.
+    private static final int NOTHING_KNOWN = 0;
+
     public final boolean enabled;
     public final ComposeTheme colors;
     public final NoArgFunction shape;
@@ -22,6 +28,8 @@
     public final ElevationSpec elevation;
     public final float alpha;
     public final BrushSpec brush;
+    // Describes the captured arguments, content included, so it does not hold once the content is
+    // replaced.
     public final int changed;
     public final int changedDefault;
 
@@ -61,13 +69,32 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
+        // Only the composer comes from the call, cast to Composer2; every other argument is the
+        // value captured at construction, which the stored changed mask describes.
+        replay(content, this.changed, (Composer2) composer);
+        return Unit.INSTANCE;
+    }
+
+    // Replays the captured call at once, with otherContent in place of the captured content.
+    public void renderAround(SuspendFunction2 otherContent, Composer2 composer) {
+        // The stored mask is only true of the captured content.
+        int knownChanged = otherContent == content ? changed : NOTHING_KNOWN;
+        replay(otherContent, knownChanged, composer);
+    }
+
+    // The same replay as a composable value, for places that supply the composer later.
+    public SuspendFunction2 around(SuspendFunction2 otherContent) {
+        return (composer, ignoredChanged) -> {
+            renderAround(otherContent, (Composer2) composer);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private void replay(SuspendFunction2 shownContent, int knownChanged, Composer2 composer) {
         // ORing with 1 sets bit 0 before the update, e.g. a stored 6 becomes 7; changedDefault is
         // updated without that bit.
-        int updatedChanged = ComposeChangedFlags.updateChangedFlags(this.changed | 1);
+        int updatedChanged = ComposeChangedFlags.updateChangedFlags(knownChanged | 1);
         int updatedChangedDefault = ComposeChangedFlags.updateChangedFlags(this.changedDefault);
-        // Only the composer comes from the call, cast to Composer2; every other argument is the
-        // value captured at construction.
-        ContentStyleComposables.content(enabled, colors, shape, focusable, composeState, textStyle, content, interaction, indication, padding, elevation, alpha, brush, (Composer2) composer, updatedChanged, updatedChangedDefault);
-        return Unit.INSTANCE;
+        ContentStyleComposables.content(enabled, colors, shape, focusable, composeState, textStyle, shownContent, interaction, indication, padding, elevation, alpha, brush, composer, updatedChanged, updatedChangedDefault);
     }
 }
